When an array holds an element that cannot be serialized, writing it fails with a bare ClassCastException that gives no position. By then the array start and every earlier element have already gone to the output. In a large or nested array the culprit is hard to find, and the consumer is left with a truncated document.

Serializing an array, plain or typed, should detect such an element before that call writes anything, including inside directly nested arrays. It should still fail with ClassCastException, but the message should give the element's index path and class. Arrays that serialize today must produce the same output.

The children list accepts any JsonTreeNode, but both serialization methods cast each child to BaseJsonTreeNode at the moment they write it. The existing comment in serialize says as much: a child of any other type fails there with a ClassCastException. So the mismatch between what the list holds and what can be written only surfaces halfway through the output, and nothing in these methods adds the index to the failure.

Take an array whose first child is an ordinary node and whose second is an instance of some app.ForeignNode that is not a BaseJsonTreeNode. Today serialize calls writeStartArray, writes the first child, and then the cast throws. The output has an open bracket and one element, and writeEndArray is never reached. With the check in front, the same call throws before writeStartArray, with the message "Array element [1] of type app.ForeignNode cannot be serialized".

Nesting is where position matters most. If the outer array's second child is itself an array and the foreign node is at index 0 of that inner array, a check that looks only at immediate children passes the outer level, writes the outer start and first child, and fails inside. I therefore want the check to descend into child arrays and report "[1][0]". I build the path while the recursion unwinds, so an array with nothing wrong costs a walk and some instanceof tests but no strings.

Descending raises a cost question. If each nested array were then written through its public serialize, it would run the check again, and an array three levels down would be scanned once for itself and once for every array above it. I avoid that by moving the actual writing into a private writeArray and having a small serializeChild call it directly for child arrays. Bypassing serialize is safe because that method is final, so no subclass can have put its own behaviour there.

The alternative is to catch the ClassCastException around the cast and rethrow it with the index. That is shorter, but it still leaves a half-written array, and it could also catch a ClassCastException thrown for an unrelated reason inside a child's own serialize and blame the wrong thing. Silently skipping the foreign child is worse, since the document would look valid while missing data. I keep ClassCastException as the type so that any code already handling it continues to work; only the message and the timing differ.

The typed variant needs the same treatment, with the check ahead of writeTypePrefix, because the prefix is output too. Its nested arrays are written in plain form today, since the loop calls serialize on each child rather than serializeWithType, and writeArray keeps that. I leave the two loops as they are, one indexed and one using the iterator, because merging them would alter what happens if the list is modified during writing, and that is not part of this job.

Null entries are a neighbouring case that I deliberately leave alone. A null passes the cast and then fails with a NullPointerException on the call, and it still does. The one shift is in precedence: if an array holds both a null and a foreign node, the foreign node is now reported whichever comes first. In the same way, a foreign node now wins over an IOException that an earlier child would have raised while writing. Both follow from looking before writing.

The check has a limit worth being clear about. It follows arrays directly inside arrays, not arrays held by other kinds of container. An object node in between probably calls serialize on its own array, which then runs its own check and reports a path relative to itself, after the outer output has begun. Covering that would mean teaching this class about other containers, which does not belong here. The class is also Serializable with no explicit version id near its declaration, so I keep every new method private; private methods do not enter into the default id.

Tests should pin down the flat case and the nested case with their exact paths, and assert that the output received no calls at all when the check fails, for both the plain and the typed form. Another should serialize a mixed array with nested and empty arrays and compare the sequence of output calls with the expected one, so that the direct route through writeArray is shown to emit the same start, children and end. A null child should still give a NullPointerException.

@@ -3,6 +3,8 @@
  * an array start, serializes each child in order, and closes the array. The typed variant wraps
  * the same children in a type prefix and suffix from the TypeInfoWriter. Equality and hash code
  * depend only on the child list, so two arrays with equal elements in the same order are equal.
+ * Both forms of serialization first look through this array and the arrays directly nested in it
+ * for a child that cannot be written, and fail with its position before writing anything.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 public class JsonArrayNode extends JsonContainerNode<JsonArrayNode> implements Serializable {
+    // Any JsonTreeNode can be stored here, but only BaseJsonTreeNode children can be serialized.
     public final List<JsonTreeNode> children = new ArrayList<>();
 
     public JsonArrayNode(JsonNodeCreator nodeCreator) {
@@ -42,22 +45,27 @@
 
     @Override
     public final void serialize(JsonOutput output, SerializationContext provider) throws IOException {
+        checkChildrenSerializable();
+        writeArray(output, provider);
+    }
+
+    // Writes the array without checking its children; callers have already done so.
+    private void writeArray(JsonOutput output, SerializationContext provider) throws IOException {
         List<JsonTreeNode> list = this.children;
         int size = list.size();
         output.writeStartArray(this);
-        // Each child is cast to BaseJsonTreeNode, so a child of any other JsonTreeNode type fails
-        // here with a ClassCastException.
         for (int i = 0; i < size; i++) {
-            ((BaseJsonTreeNode) list.get(i)).serialize(output, provider);
+            serializeChild(list.get(i), output, provider);
         }
         output.writeEndArray();
     }
 
     @Override
     public final void serializeWithType(JsonOutput output, SerializationContext provider, TypeInfoWriter typeWriter) throws IOException {
+        checkChildrenSerializable();
         TypeIdMarker typeId = typeWriter.writeTypePrefix(output, typeWriter.typeId(this, JsonTokenKind.START_ARRAY));
         for (JsonTreeNode child : this.children) {
-            ((BaseJsonTreeNode) child).serialize(output, provider);
+            serializeChild(child, output, provider);
         }
         typeWriter.writeTypeSuffix(output, typeId);
     }
@@ -84,4 +92,39 @@
     public int hashCode() {
         return this.children.hashCode();
     }
+
+    private static void serializeChild(JsonTreeNode child, JsonOutput output, SerializationContext provider) throws IOException {
+        if (child instanceof JsonArrayNode) {
+            // The check on the outer array has already covered this one, so it is not repeated.
+            ((JsonArrayNode) child).writeArray(output, provider);
+        } else {
+            ((BaseJsonTreeNode) child).serialize(output, provider);
+        }
+    }
+
+    private void checkChildrenSerializable() {
+        String rejected = describeRejectedChild();
+        if (rejected != null) {
+            throw new ClassCastException("Array element " + rejected + " cannot be serialized");
+        }
+    }
+
+    // Returns the index path and class of the first child that is not a BaseJsonTreeNode, looking
+    // into directly nested arrays as well, or null if there is none.
+    private String describeRejectedChild() {
+        List<JsonTreeNode> list = this.children;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            JsonTreeNode child = list.get(i);
+            if (child instanceof JsonArrayNode) {
+                String nested = ((JsonArrayNode) child).describeRejectedChild();
+                if (nested != null) {
+                    return "[" + i + "]" + nested;
+                }
+            } else if (child != null && !(child instanceof BaseJsonTreeNode)) {
+                return "[" + i + "] of type " + child.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
